The leave message bubble repeats itself. The course-progress and time lines are set up by two copies of the same code that differ only in their top margin. Every row in the bubble spells out the same full-width layout parameters, and binding lists the three text views once for a parsed message and again for a failed one. A styling tweak or a new field can easily reach one copy and miss the other. Describe each of these things once, while the bubble's appearance, its row order and its behaviour on unparseable content stay exactly as they are.

The construction code stacks four views into `contentRl`: the title row, the course line, the time line and the divider. Each one gets a call to `pu.applyLinearLayoutParams` with `pu.matchParent` as the width and `pu.noMargin` for three of the four margins, and each one is then passed to `contentRl.addView`. Only the height and the top margin ever carry information. They are buried in a seven-argument call wrapped over two lines, so a reader has to compare the calls argument by argument to see what really differs.

The two text lines are the clearest case. `courseInfoTv` and `timeInfoTv` both get `ThemeColors.midGray`, a text size of `pu.getScaledSize(24f)`, an empty initial text and `maxLines = 1`. The single difference is the top margin, 32 scaled units for the course line and 14 for the time line. Anyone who changes the colour or the size has to remember to do it twice, and nothing would flag a mismatch.

Binding has the same weakness in another form. The successful path copies `mchm.classname`, `mchm.teachingProgress` and `mchm.time` into the three text views. The failure path resets `mchm` to `MsgLeaveModel("", "", "", 0)` and then writes an empty string into each of the same views by hand. The mapping from model to views is therefore written down once, and the list of views to clear is kept separately beside it. If a fourth view were bound later and left out of the failure path, it would keep the text of the previous message.

I split the construction into two small private functions. `addContentRow` takes a view, a height and a top margin, applies the full-width parameters and appends the view to `contentRl`. `addInfoText` applies the shared gray one-line style and hands the view to `addContentRow` with `pu.wrapContent` and the scaled margin. The title and the divider use `addContentRow` directly, because they share the row layout but not the text style. One function for everything would need optional styling arguments, and that would be harder to read than the repetition it replaces.

I considered letting the text function create the `BaseTextView` and return it. I prefer to keep the `BaseTextView(context)` assignments in the construction code, where `titleIvL` and `lineV` are dealt with in the same way. The function then needs no `Context` of its own, and both properties are still visibly assigned during construction, which Kotlin requires for non-null properties without an initialiser. They stay public `var` properties with the same types.

For binding, `showLeaveTexts` copies the three fields from `mchm` into the views, and both paths call it once `mchm` has been set. The failure path already builds an empty model, so showing that model gives the cleared views without a second list. This relies on the three empty strings in the constructor call being the class name, the teaching progress and the time. That is very probably so, since these are the three texts the bubble displays and the remaining argument is a number, but I want to confirm it against the model's declaration.

A tidier-looking variant would call `showLeaveTexts` once after the `try` statement. I decide against it because the text assignments currently sit inside the `try`, so an exception thrown while showing a parsed message is caught and leads to the empty state. Moving them out would let such an exception escape from `onBindContent`. I also leave `mchm = gson.fromJson(...)` untouched: when Gson returns null, it is the assignment to the non-null `mchm` that throws inside the `try`, and turning the whole thing into a `try` expression could move that check outside the protected block.

Take a message whose content parses to a class name of "Piano", a progress of "3/10" and a time of "Mon 10:00". Today the three assignments in the `try` block put those values into the title, the course line and the time line. With `showLeaveTexts` the same three assignments run on the same `mchm`, so the views show the same values.

Now take empty content bound to the same view afterwards. Gson returns null, the assignment throws, the stack trace is printed and `mchm` becomes the empty model. Today three literal assignments replace "Piano", "3/10" and "Mon 10:00" with empty strings. Afterwards the views receive the empty strings held by the new `mchm`, which gives the same result, and the order still matters: `mchm` has to be replaced before `showLeaveTexts` runs, otherwise the old texts would be written back.

One detail of the construction order does shift. The text style is now applied before the layout parameters instead of after them. These are independent settings on a view that is not yet attached to `contentRl`, so I expect no effect. The order of the `addView` calls stays title, course line, time line, divider, and the margins are still computed as `pu.getScaledSize(32f).toInt()` and `pu.getScaledSize(14F).toInt()`.

`MsgLeaveCheckLayout` and `MsgLeaveStatusLayout` extend this class, call `applyLayout` and call `super.onBindContent()` from their own overrides. Neither function changes its signature, and the new ones are private, so the subclasses need no adjustment. A test should pin down the order of the four rows, the two different top margins and the shared one-line limit. It should also bind a valid message followed by an empty one, and check that all three texts are empty and that `mchm` no longer holds the first message.

@@ -30,9 +30,7 @@
 
     init {
         titleIvL = MsgNIvTvIvLayout(context)
-        pu.applyLinearLayoutParams(titleIvL, pu.matchParent, pu.wrapContent, pu
-                .noMargin, pu.noMargin, pu.noMargin, pu.noMargin)
-        contentRl.addView(titleIvL)
+        addContentRow(titleIvL, pu.wrapContent, pu.noMargin)
         titleIvL.addLeftImage(pu.getScaledWidth(132F), pu.getScaledWidth(36F), R
                 .drawable
                 .dd_msg_biaoqian_qingjia)
@@ -43,27 +41,15 @@
         titleIvL.textView.maxLines = 1
 
         courseInfoTv = BaseTextView(context)
-        pu.applyLinearLayoutParams(courseInfoTv, pu.matchParent, pu.wrapContent, pu
-                .noMargin, pu.getScaledSize(32f).toInt(), pu.noMargin, pu.noMargin)
-        pu.setTextStyle(courseInfoTv, ThemeColors.midGray, pu.getScaledSize(24f))
-        courseInfoTv.text = ""
-        courseInfoTv.maxLines = 1
-        contentRl.addView(courseInfoTv)
+        addInfoText(courseInfoTv, 32f)
 
         timeInfoTv = BaseTextView(context)
-        pu.applyLinearLayoutParams(timeInfoTv, pu.matchParent, pu.wrapContent, pu
-                .noMargin, pu.getScaledSize(14F).toInt(), pu.noMargin, pu.noMargin)
-        pu.setTextStyle(timeInfoTv, ThemeColors.midGray, pu.getScaledSize(24f))
-        timeInfoTv.text = ""
-        timeInfoTv.maxLines = 1
-        contentRl.addView(timeInfoTv)
+        addInfoText(timeInfoTv, 14F)
         // 线
         val lineV = View(context)
         // A hairline-high view with a title-bar-height top margin, separating the text lines from
         // anything a subclass adds after it.
-        pu.applyLinearLayoutParams(lineV, pu.matchParent, pu.hairlineSize, pu.noMargin, pu
-                .getTitleBarHeight(), pu.noMargin, pu.noMargin)
-        contentRl.addView(lineV)
+        addContentRow(lineV, pu.hairlineSize, pu.getTitleBarHeight())
     }
 
     /**
@@ -78,22 +64,48 @@
         updateLoadLayout()
     }
 
+    /**
+     * Appends a full-width row to contentRl; rows differ only in their height and in the margin
+     * above them.
+     */
+    private fun addContentRow(view: View, height: Int, topMargin: Int) {
+        pu.applyLinearLayoutParams(view, pu.matchParent, height, pu.noMargin, topMargin, pu
+                .noMargin, pu.noMargin)
+        contentRl.addView(view)
+    }
+
+    /**
+     * Styles infoTv as an empty, gray, one-line text and appends it as a row. topMargin is given
+     * before scaling.
+     */
+    private fun addInfoText(infoTv: BaseTextView, topMargin: Float) {
+        pu.setTextStyle(infoTv, ThemeColors.midGray, pu.getScaledSize(24f))
+        infoTv.text = ""
+        infoTv.maxLines = 1
+        addContentRow(infoTv, pu.wrapContent, pu.getScaledSize(topMargin).toInt())
+    }
+
     override fun onBindContent() {
         try {
             // Gson returns null for empty content, so this non-null assignment throws and is
             // caught. The views are then cleared and mchm is reset, so a subclass's status is
             // not the previous message's.
             mchm = gson.fromJson(mcim.content, MsgLeaveModel::class.java)
-            titleIvL.textView.text = mchm.classname
-            courseInfoTv.text = mchm.teachingProgress
-            timeInfoTv.text = mchm.time
+            showLeaveTexts()
         } catch (e: Exception) {
             e.printStackTrace()
             mchm = MsgLeaveModel("", "", "", 0)
-            titleIvL.textView.text = ""
-            courseInfoTv.text = ""
-            timeInfoTv.text = ""
+            showLeaveTexts()
         }
+    }
+
+    /**
+     * Copies the texts of the current mchm into the views; an empty model clears them.
+     */
+    private fun showLeaveTexts() {
+        titleIvL.textView.text = mchm.classname
+        courseInfoTv.text = mchm.teachingProgress
+        timeInfoTv.text = mchm.time
     }
 
 
